When the PPOB balance is too low to pay this bill, the confirmation screen only greys out the pay button and shows the top-up card. It never says how much is missing, so the merchant has to work out the difference before topping up. The screen should state the exact shortfall whenever the balance falls short, and offer a direct way to the top-up screen at that point.

Today `callSaldo` turns the returned balance string into one of three states. The literal "0" and any parsed value below `hargaTotal` both set the balance label, disable `btnOrder` and show `btnTopup`. Anything else enables paying. In the two insufficient branches the code has everything it needs to compute the gap, since it holds both the balance and `hargaTotal`. It just never uses them. The merchant sees a disabled button and a balance figure, and has to compare that figure with the grand-total label and subtract by hand.

I want a single private helper that takes the balance as an int, computes `hargaTotal - saldo`, and shows a long snackbar. The message states the shortfall, formatted through `StringUtils.formatCurrency` like every other amount here, and has a "Top Up" action that calls the existing `topUpSaldo`. I build the snackbar directly with `Snackbar.make` on the content view rather than through the inherited `showSnackbar`. That helper only takes a message, a length and a colour, and the action is the point of the feature. The top-up card stays exactly as it is, and the snackbar adds to it. Both insufficient branches call the helper: the "0" branch passes 0, and the below-total branch passes the parsed balance. The non-"0000" branch and `onError` stay untouched, because there the real balance is unknown and a shortfall figure would be made up. The javadoc of `callSaldo` lists what the method sets, so it has to mention the shortfall notice too. The "Only this branch enables paying" comment stays accurate.

There are two edge cases. First, `hargaTotal` stays 0 when no inquiry was parsed, so a "0" balance gives a shortfall of 0. The helper returns early for any non-positive gap rather than telling the merchant they are short by nothing. Second, when the screen is opened from history with `IS_FROM_RIWAYAT`, `btnOrder` is set to GONE, and `callSaldo` still runs. Nagging about a payment the user cannot make from here would be wrong, so the helper also returns early unless the pay button is visible. Because `callSaldo` runs from `onResume`, the notice reappears after coming back from a top-up that was still too small. I think that is the useful behaviour.

Take `hargaTotal` 52500. A balance of "50000" today disables the button and shows the card, and nothing else happens. With the change it does the same and also shows a snackbar reporting a shortfall of 2500, formatted, with a Top Up action. A balance of "0" now reports 52500 missing. A balance of "52500" hits the `else` branch, so no helper call and no snackbar. If `hargaTotal` is 0 and the balance is "0", the button is still disabled but no snackbar appears.

A test should check that the snackbar appears only in the two insufficient branches, with shortfalls of 2500 and 52500 in the cases above. It should also check that nothing is shown for an equal balance, for a zero total, for an error response, or when the screen comes from history. Tapping the action should start the top-up activity.

@@ -314,9 +314,32 @@
     }
 
     /**
+     * Tells the merchant how much balance is still missing to pay this bill and offers a shortcut
+     * to the top-up screen. Nothing is shown when there is no shortfall or when the pay button is
+     * hidden, as it is when the screen is opened from history.
+     */
+    private void showKekuranganSaldo(int saldo) {
+        int kekurangan = hargaTotal - saldo;
+        if (kekurangan <= 0 || btnOrder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content),
+                "Saldo kurang Rp. " + StringUtils.formatCurrency(String.valueOf(kekurangan)) + " untuk membayar tagihan ini",
+                Snackbar.LENGTH_LONG)
+                .setAction("Top Up", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        topUpSaldo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the PPOB balance for the active merchant and sets the balance label, the pay
-     * button's enabled state and the top-up card's visibility. It turns off the swipe indicator on
-     * every outcome.
+     * button's enabled state and the top-up card's visibility. When the balance is known to be
+     * below the total, it also shows the shortfall with a top-up shortcut. It turns off the swipe
+     * indicator on every outcome.
      */
     private void callSaldo() {
         Map<String, String> data = new HashMap<>();
@@ -348,10 +371,12 @@
                                     sisaSaldo.setText(StringUtils.formatCurrency("0"));
                                     btnOrder.setEnabled(false);
                                     btnTopup.setVisibility(View.VISIBLE);
+                                    showKekuranganSaldo(0);
                                 } else if (Integer.parseInt(saldoBean.getData().getSaldoPPOB()) < hargaTotal) {
                                     sisaSaldo.setText(StringUtils.formatCurrency(saldoBean.getData().getSaldoPPOB()));
                                     btnOrder.setEnabled(false);
                                     btnTopup.setVisibility(View.VISIBLE);
+                                    showKekuranganSaldo(Integer.parseInt(saldoBean.getData().getSaldoPPOB()));
                                 } else {
                                     sisaSaldo.setText(StringUtils.formatCurrency(saldoBean.getData().getSaldoPPOB()));
                                     // Only this branch enables paying and hides the top-up card.
